When an address lookup fills a row-column widget, the addresses are always added below whatever the widget already holds. A user who looks up twice therefore sees the old addresses mixed with the new ones, and there is no way to keep a long reply short. Let a field entry given to applyToWidgets carry optional parts after the widget id: `replace`, to start from an empty list, and `max=N`, to take at most N addresses from a reply. A replacing lookup that finds nothing should leave no rows. Entries without these parts must behave as they do today.

The need comes from the way a row-column widget is filled. In lookupAndFill, when the widget has no value, a fresh DtRowsColumn is created; otherwise the one it already holds is fetched and every address of the reply is added to it. The comment there says as much: repeated lookups build up rows rather than replacing them. That suits someone collecting results, but not someone who wants to see the answer to the latest lookup.

Take a widget that holds the rows A and B, and a reply whose joined text is "C|||D|||E". Under the present lines the split gives three pieces and the widget ends with A, B, C, D, E. Nothing in the result tells the user which rows belong to the current position. A third lookup makes it longer again, and no argument on the path lets the caller ask for anything else.

The length of one reply is the second half of the same awkwardness. The loop walks all the pieces the split returns, so a small list gets as many rows as the server sends. Both matters are about how one reply goes into one widget, so I treat them as one set of options and not as two unrelated switches.

The natural place to state them is the field entry. applyToWidgets takes entries of the form "fieldName,widgetId" and reads index 0 and index 1 of the comma split. Anything after the second comma is ignored today, so there is free room for more parts without touching the method's parameters. An entry such as "address,w1,replace,max=2" then says everything about one widget in one string, and two widgets filled by the same call can differ.

The alternative is one more parameter on applyToWidgets. I decide against it because it would apply to every field in the array, while the choice belongs to a single widget. It would also force the existing call in Action2, which builds an AddressLookup with mode 0 and calls applyToWidgets straight away, to change or to gain an overload. With the options in the entry, that call compiles and behaves as it does now.

I could also push the limit to the search service as a query parameter. I prefer to cut the list on the client: the joined text is already split there, the cut is a single array copy, and the request stays exactly as it is. The replacing behaviour has to live on the client in any case, so both options end up being applied in the same place.

The options need a small holder, RowOptions, with a replace flag that is false by default and a maxRows number where 0 means no limit. Its parse method starts at index 2 of the entry parts. It has to be forgiving, because extra parts are accepted silently today. An unknown word is skipped. "max=abc" makes Integer.parseInt throw, which I catch and print, leaving the limit off. Letting it escape would land in the surrounding catch, which fires the trigger even though earlier fields are already posted, and that is a poor answer to a typing slip. A zero or negative number also means no limit.

The empty reply deserves its own thought. Splitting an empty string in Java gives an array with one empty string, so the present code adds one blank row when no address comes back. For the default path I keep that, since someone may count on it. For a replacing lookup a blank row would be misleading: the user asks for the current answer, and the answer is that there is none. So pickRows returns no rows when replace is set and the address text is empty.

With the entry "address,w1,replace,max=2" and the same widget holding A and B, the reply "C|||D|||E" now gives C and D. If the next reply is a single address F, the widget shows only F. If the one after that is empty, it shows nothing. With the plain entry "address,w1" the results are still A, B, C, D, E, and then a blank row for an empty reply. With only "max=2" the widget ends with A, B, C, D, because the limit counts the addresses of one reply and not the total in the widget.

The options have to travel from the entry to the code on the main thread, through both steps of the chain. lookupToWidget is public and other code may call it, so I keep its signature and let it pass default options to a private variant that carries the extra argument. lookupAndFill is private and can simply take one parameter more. RowOptions itself stays private, since the entry text is the only form callers need.

Replacing means building a fresh DtRowsColumn instead of emptying the held one. The present code already does this for a widget with no value, so I only widen that condition. It also leaves the old object alone, which is safer if something else still refers to it. What I still have to check is whether a held DtRowsColumn carries anything beyond its rows, such as column settings, that a fresh one would lose; probably not, given that a widget without a value already starts from a plain one.

The options make sense only where rows are filled. A TEXT widget reads its value from the named field and keeps ignoring extra parts, as it does now. An edit-text widget gets the joined text handed over whole, so it is unaffected too. I say in the applyToWidgets comment that only ROWSCOLUMN widgets use the options, and I mend the comments that speak of the full list and of rows always being appended, since both become conditional.

One limit remains outside this code. The entries probably come from action text that is parsed before applyToWidgets is called, and I have to check that a third and fourth comma part survive that step. A request that fails probably never gets as far as filling the widget, so the old rows would stay in place even with replace set. I think that is right: a lost connection says nothing about the address, and clearing the list would throw away the last good answer.

Tests should pin down the default first: an entry with two parts appends all addresses and still adds one blank row for an empty reply. Then replace alone, max alone and both together, with the rows given above. The parsing cases worth fixing are a limit larger than the reply, which must not pad the list with nulls, "max=0", "max=-1" and "max=abc", which all mean no limit, an unknown word, and spaces around a part. A call through the public lookupToWidget should confirm that it still appends.

@@ -97,6 +97,64 @@
     private String targetId = "";
     private String targetName = "";
     private static String TAG = "com.obrolio.services.address.AddressLookup";
+
+    /**
+     * Says how the addresses of one reply go into a ROWSCOLUMN widget. The defaults keep the rows
+     * the widget already holds and add every address after them.
+     */
+    private static class RowOptions {
+        private static final String REPLACE = "replace";
+        private static final String MAX_PREFIX = "max=";
+
+        /**
+         * When true, the rows the widget already holds are left out of the new value.
+         */
+        private boolean replace = false;
+        /**
+         * Largest number of addresses taken from one reply; 0 takes all of them.
+         */
+        private int maxRows = 0;
+
+        /**
+         * Reads the parts that follow the field name and widget id of an applyToWidgets entry, so
+         * "address,w1,replace,max=5" sets both options. Unknown parts are skipped, and a limit
+         * that is not a positive number means no limit.
+         */
+        private static RowOptions parse(String[] entryParts) {
+            RowOptions options = new RowOptions();
+            for (int i = 2; i < entryParts.length; i++) {
+                String option = entryParts[i].trim();
+                if (option.equals(REPLACE)) {
+                    options.replace = true;
+                } else if (option.startsWith(MAX_PREFIX)) {
+                    String limit = option.substring(MAX_PREFIX.length()).trim();
+                    try {
+                        options.maxRows = Math.max(0, Integer.parseInt(limit));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Splits the "|||"-joined text from formatAddressList into the rows to add, cut to maxRows
+         * when a limit is set.
+         */
+        private String[] pickRows(String address) {
+            // Splitting an empty address yields one empty row. That row is kept when appending,
+            // but a replaced list should show that nothing was found by being empty.
+            if (replace && address.length() == 0) {
+                return new String[0];
+            }
+            String[] lines = address.split("\\|\\|\\|");
+            if (maxRows > 0 && lines.length > maxRows) {
+                return Arrays.copyOf(lines, maxRows);
+            }
+            return lines;
+        }
+    }
 
     /**
      * Sends no request; fetchDisplayAddress or applyToWidgets must be called to start the lookup
@@ -545,6 +603,9 @@
      * Parses the first response of this.url into an entity, then for each "fieldName,widgetId"
      * entry posts an update of that widget to the main thread. TEXT widgets get the named field,
      * and ROWSCOLUMN widgets start a separate lookupToWidget chain on the same URL.
+     * An entry may go on with row options after the widget id, which only ROWSCOLUMN widgets use:
+     * "replace" drops the rows the widget holds, and "max=N" takes at most N addresses from the
+     * reply. For example, "address,w1,replace,max=5" shows up to five addresses of this lookup.
      */
     public void applyToWidgets(final ActionResolver actionResolver, final View view, final DtGps gps, final String[] fields, final String triggerId, final String triggerValue) {
         Request request = new Request.Builder().url(this.url).build();
@@ -578,8 +639,10 @@
                         // the catch fires the trigger even though Runnables for earlier fields are
                         // already posted.
                         for (String field : fields) {
-                            String fieldName = field.split(",")[0];
-                            final String id = field.split(",")[1];
+                            String[] entryParts = field.split(",");
+                            String fieldName = entryParts[0];
+                            final String id = entryParts[1];
+                            final RowOptions rowOptions = RowOptions.parse(entryParts);
                             final String tmpfieldName = fieldName;
                             final EnNominatimEntity tmpPlace = place;
                             Handler resultHandler = new Handler(context.getMainLooper());
@@ -590,10 +653,11 @@
                                     // thread, by the id from the field entry.
                                     GnWidgetDataChanges widget = (GnWidgetDataChanges) Action2.findWidget(view, id);
                                     // Widgets of this type ignore the field name; they get the
-                                    // full list of formatted addresses from a new request chain,
-                                    // which fires the trigger itself when done.
+                                    // list of formatted addresses from a new request chain, which
+                                    // applies the row options of the entry and fires the trigger
+                                    // itself when done.
                                     if (widget.getData().getDatatype() == DataType.ROWSCOLUMN) {
-                                        AddressLookup.lookupToWidget(StorageManager.getInstance().getContext(), AddressLookup.this.url, gps, widget, actionResolver, view, triggerId, triggerValue);
+                                        AddressLookup.lookupToWidget(StorageManager.getInstance().getContext(), AddressLookup.this.url, gps, widget, actionResolver, view, triggerId, triggerValue, rowOptions);
                                     } else if (widget.getData().getDatatype() == DataType.TEXT) {
                                         // A field name outside the seven handled here leaves the
                                         // DtText at its default, and that value is still written
@@ -659,6 +723,15 @@
      * lookupAndFill, or fires the trigger when the request or parse fails.
      */
     public static void lookupToWidget(final Context context, final String url, final DtGps gps, final GnWidgetDataChanges widget, final ActionResolver actionResolver, final View view, final String triggerId, final String triggerValue) {
+        // Callers without row options get every address appended to the rows already there.
+        lookupToWidget(context, url, gps, widget, actionResolver, view, triggerId, triggerValue, new RowOptions());
+    }
+
+    /**
+     * Same step with the row options of an applyToWidgets entry, which are only handed on to
+     * lookupAndFill here.
+     */
+    private static void lookupToWidget(final Context context, final String url, final DtGps gps, final GnWidgetDataChanges widget, final ActionResolver actionResolver, final View view, final String triggerId, final String triggerValue, final RowOptions rowOptions) {
         Request request = new Request.Builder().url(url).build();
         Call nominatimCall = ObrolioLauncherApplication.getHttpClient().newCall(request);
         nominatimCall.enqueue(new Callback() {
@@ -681,7 +754,7 @@
                         place = parseNominatim(suggestionsJson);
                         // Passes the built query through searchUrl, so the second request goes to
                         // the preference server with format=json and addressdetails=1 added.
-                        lookupAndFill(gps, context, searchUrl(place.getSearchUrl()), widget, actionResolver, view, triggerId, triggerValue);
+                        lookupAndFill(gps, context, searchUrl(place.getSearchUrl()), widget, actionResolver, view, triggerId, triggerValue, rowOptions);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (triggerId != null) {
@@ -701,10 +774,11 @@
 
     /**
      * Second step of the widget chain. It formats every entry of the reply and, on the main
-     * thread, hands the text to an edit-text widget or appends it as rows to a row-column widget,
-     * then fires the trigger.
-     */
-    private static void lookupAndFill(final DtGps gps, final Context context, String url, final GnWidgetDataChanges widget, final ActionResolver actionResolver, final View view, final String triggerId, final String triggerValue) {
+     * thread, hands the text to an edit-text widget or puts it as rows into a row-column widget,
+     * then fires the trigger. The row options decide whether the rows are appended or replace the
+     * old ones, and how many are taken; an edit-text widget always gets the whole text.
+     */
+    private static void lookupAndFill(final DtGps gps, final Context context, String url, final GnWidgetDataChanges widget, final ActionResolver actionResolver, final View view, final String triggerId, final String triggerValue, final RowOptions rowOptions) {
         Request request = new Request.Builder().url(url).build();
         Call nominatimCall = ObrolioLauncherApplication.getHttpClient().newCall(request);
         nominatimCall.enqueue(new Callback() {
@@ -750,16 +824,16 @@
                                 GnValue value = new GnValue();
                                 value.setDatatype(DataType.ROWSCOLUMN);
                                 DtRowsColumn rowColData;
-                                // Rows are appended to any rows the widget already holds, so
-                                // repeated lookups build up rows rather than replacing them.
-                                if (widget.getData().getValue() == null) {
+                                // Unless the entry asks to replace them, rows are appended to any
+                                // rows the widget already holds, so repeated lookups build up.
+                                if (rowOptions.replace || widget.getData().getValue() == null) {
                                     rowColData = new DtRowsColumn();
                                 } else {
                                     rowColData = widget.getData().getValue(DtRowsColumn.class);
                                 }
-                                // Splits on the literal "|||" joiner from formatAddressList; an
-                                // empty address still yields one empty row.
-                                String[] lines = address.split("\\|\\|\\|");
+                                // An empty address still yields one empty row when appending, and
+                                // no row at all when replacing.
+                                String[] lines = rowOptions.pickRows(address);
                                 for (String line : lines) {
                                     GnValue lineValue = new GnValue();
                                     lineValue.setDatatype(DataType.TEXT);
